A positional class declaration such as "class Person(name, age, name)" lists the same property twice. The handler stores that order as it is, and later scripts on the same handler keep using it. Positional construction of that class then sends two positions to one property, so one value quietly replaces the other and nothing reports the mistake.

Such an order should be refused with a LibrettoException that names the repeated property and the class. The order the class had before should stay in place, and an error should stop the run.

The handler keeps a map from a class's full name to the property names of its "class X(...)" declaration. Interpreter fills it through setConstructor and reads it back through getConstructor whenever a positional construction of that class is evaluated. Today setConstructor is a single synchronized put. It accepts any list, including one in which a name appears more than once.

A repeated name cannot mean anything useful for a positional constructor. Position one and position three would both name the same property. The interpreter, which probably walks the list and the arguments side by side, would assign twice to one property, and which value survives depends on how it applies them. The map outlives a single run, because the handler is kept per user and per query context. So one careless declaration corrupts every later construction of that class on that handler, and there is no error to show where it came from.

I want to reject the order at the moment it is registered. setConstructor is the one place every declaration passes through, and it already runs under the handler's lock, so the check and the put happen together. I will walk the list into a Set of names and throw a LibrettoException on the first name that fails to be added. The message will name that property, the class's full name and the whole order. LibrettoException is already what execute throws for a missing query, so callers already expect that type from a run.

I considered two other places. The parser could reject the repetition, but it builds the list before names are expanded. Two spellings of one property, one with a prefix and one relying on the default prefix, would then slip past it. The check belongs where the names the handler keeps are final. I also considered silently dropping the second occurrence. That would shift every later position by one, which is worse than an error. And accepting the order while letting the last write win is what happens today.

Because the check comes before the put, a refused order leaves the map unchanged. If the class had an order from an earlier run, that order is still what getConstructor returns. If it had none, it still has none. The exception is thrown during evaluation, not parsing. So statements before the declaration in the same script have already run. Interpreter has probably already resolved or created the class and its properties in the worker before it calls setConstructor, and that work is not undone. Only the bad order is kept out. execute does not catch anything, so the exception ends the run and no results are returned for it, as with any other evaluation error.

An empty order, from a declaration with empty parentheses, has no duplicates and is stored as before. Redeclaring a class with a different order that has no repeats also still replaces the old one. Names are compared with equals, so "Name" and "name" count as different properties, matching how the worker probably treats names. I will not copy the list or guard against null entries, since neither is the problem here.

With a declaration "class Person(name, age, name)" and a default prefix, the current code stores [name, age, name], and a later Person("a", 3, "b") leaves the name as whichever of "a" and "b" is written last. With the new code the declaration fails with "Property name appears more than once in the constructor of" followed by the class's full name and [name, age, name]. If Person had been declared earlier as (name, age), that order stays in force and the same construction still works against it. A declaration of (name, age) is stored unchanged in both versions.

The file's header comment and the field comment on the map both describe what setConstructor stores, so each gains a sentence about the refusal, and setConstructor gains a comment of its own. The new Set needs java.util.Set imported; LinkedHashSet is already there. A test should declare a class with a repeated property and expect a LibrettoException. It should then check that getConstructor still returns the earlier order, or null for a fresh class, and that an order without repeats, including an empty one, is still stored.

@@ -4,8 +4,9 @@
  * constructor maps the prefixes v, fn and xsd and registers the built-in functions count,
  * distinct, lower-case and get-ontologies under TELNERIO with "#". Interpreter finds functions
  * through getFunctions, reads and changes the prefix mapping, and stores the property order of
- * positional class declarations through setConstructor, so later runs on the same handler see all
- * of these.
+ * positional class declarations through setConstructor, which refuses an order that names the same
+ * property twice and then keeps whatever order the class had before; later runs on the same
+ * handler see all of these.
  */
 package org.telnerio.libretto;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.telnerio.libretto.adapter.EntityId;
 import org.telnerio.libretto.collection.OntCC;
@@ -43,7 +45,8 @@
 	private final FunctionTable functions = new FunctionTable();
 	/**
 	 * A class's full name to its property names in the order of a "class X(...)" declaration;
-	 * getConstructor and setConstructor guard it with the handler's lock.
+	 * getConstructor and setConstructor guard it with the handler's lock. No stored order holds
+	 * the same name twice, because setConstructor refuses such an order before storing it.
 	 */
 	private final Map<String, List<String>> constructors = new HashMap<String, List<String>>();
 	private PrintWriter printWriter;
@@ -136,7 +139,19 @@
 		return constructors.get(classFullName);
 	}
 
+	/**
+	 * Stores the property order of a "class X(...)" declaration. A name that appears twice would
+	 * send two positions to the same property, so such an order is refused with a
+	 * LibrettoException and the order the class had before, if any, stays in place.
+	 */
 	synchronized void setConstructor(final String classFullName, final List<String> props) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String prop : props) {
+			if (!seen.add(prop)) {
+				throw new LibrettoException("Property " + prop + " appears more than once in the constructor of "
+						+ classFullName + " " + props);
+			}
+		}
 		constructors.put(classFullName, props);
 	}
 
